When the app_bar_edit layout lacks required views, binding stops at the first missing one and reports only that id. The views after it are never checked, so a layout that is short several views has to be fixed one rebuild and one crash at a time.

Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a CoordinatorLayout should still fail with a ClassCastException, but a missing-view report should take precedence over it.

Today bind runs seven findChildViewById lookups inside a labeled block called missingId. Before each lookup it stores the view's id in the local id. When a lookup returns null it breaks out of the block. After the block, id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the break, the first absent view ends the method. The comment after the block admits this: with search_input absent, later ids such as name_input are never checked.

That early exit is the whole problem. The lookups do not depend on each other. Each is a separate findChildViewById against the same root, so nothing stops bind from running all of them and collecting every failure. The only reason it stops early is that one int can hold one id. Someone reworking the layout, renaming ids or moving views into an include, gets one name per crash. They fix it, rebuild, and crash on the next one.

Here is a concrete case. Suppose search_input and name_input are both missing and the other five views are present. Today the first three lookups succeed, the cast to CoordinatorLayout succeeds, the search_input lookup returns null, and the method throws "Missing required view with ID: " plus the resource name for search_input. The name_input lookup never runs. After the rework, all seven lookups run and both ids are collected in lookup order. The exception then reads "Missing required views with IDs: " followed by the search_input name, a comma and a space, and the name_input name.

If only search_input is missing, the new code produces the same text as today: the singular "Missing required view with ID: " with one resource name, built by getResourceName on the root's Resources. I keep that text exactly on purpose. Anything that matches on the old message, or expects the old single-view form, still sees it. Only the case with several missing views gets a new form, and today that case reports a subset anyway. The exception type stays NullPointerException in every missing-view case.

To collect the ids I use a List<Integer> built with ArrayList and drop the labeled block entirely. Each lookup now passes its R.id constant straight to findChildViewById. On null, that constant goes into the list. After the seventh lookup, a non-empty list throws. I also considered keeping the shared id variable and building a string as I go. The list is cleaner, because the single-versus-plural choice has to be made after all lookups are done, and keeping the ids as ints until then means getResourceName is only called when a failure actually happens. Formatting the message moves into a small private static helper, so bind itself reads as the lookups followed by one throw. The helper calls getResources once on the root and then getResourceName per id.

The cast of the root needs some care. Today the cast sits between back_button and search_input, and its comment says a non-CoordinatorLayout root throws ClassCastException after those three lookups rather than the missing-view exception. That placement only made sense while the method walked the lookups in order and stopped at the first failure. Once every lookup runs regardless, the cast has to go either before all of them or after the missing-view check. I put it after the check. A layout whose required children are absent is the more specific and more useful thing to report. Also, a bind that fails on the root type cannot say anything about the children at all.

So the exceptions change as follows. If the root is not a CoordinatorLayout and all seven children are present, ClassCastException is thrown just as before. If the root is not a CoordinatorLayout and one of the first three children is missing, NullPointerException is thrown just as before. The case that changes is a wrong root type with the first three children present and a later one missing. That used to be a ClassCastException and is now a NullPointerException naming the missing views. This is the precedence the task asks for, and I rewrite the comment beside the cast so it describes the new order instead of the old one.

The constructor call now passes the local coordinatorLayout as the root argument instead of casting rootView a second time. It is the same object, cast once, so rootView and the coordinatorLayout field still refer to the same CoordinatorLayout and getRoot returns what it returns today. The javadoc on the coordinatorLayout field says the root is taken by cast rather than by lookup. That remains true, and I extend it to say the cast happens once every required child has been found.

The header comment currently says bind looks up the seven views in order, that a missing view breaks out of the labeled block, and that the last recorded id becomes the message. None of that will be true once the block is gone, so I rewrite it to say that every lookup runs, that all missing ids go into one NullPointerException message in lookup order, and that the root is still exposed both ways. I also add a short javadoc on bind that states the two exceptions and their precedence. A caller reading the method signature then learns what the method can throw without reading its body.

The new code needs imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection. Resources goes into the android group at the top. The java.util imports go in their own group after the com.google one, since the file groups imports by origin.

inflate is unchanged. It inflates with attachToRoot false, adds the root to the parent when asked, and then calls bind, and its comment already notes that a failed bind throws with the view attached. That is a separate matter and not part of this work. The one caller, a fragment that calls inflate with attachToParent false and reads root, gets the same binding whenever the layout is complete, and completeness is the only case it can rely on today.

On edge cases: if all seven views are missing, the message lists all seven names in lookup order, from edit_title through save_button, separated by comma and space. The order follows the code's lookup order, not the order of the views in the layout, which keeps the output deterministic. getResourceName is called only for ids that are known to be declared, since they are R.id constants, so it will not throw on a missing name. The list is boxed Integer, but it only ever holds a few entries and is only filled on the failure path in practice, so the cost does not matter.

A test should inflate deliberately broken variants of the layout, or build a CoordinatorLayout by hand with chosen children. With only search_input removed, it should assert the exact singular message. With search_input and name_input removed, it should assert the plural prefix and both names in that order. With all views present on a FrameLayout root, it should assert ClassCastException. With a FrameLayout root that also lacks save_button, it should assert NullPointerException naming save_button. Finally, it should confirm that a complete layout still yields a binding whose getRoot and coordinatorLayout are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Binds the app_bar_edit layout. inflate inflates it without attaching, adds it to the parent if
- * asked and passes the root to bind. bind looks up seven child views by id in order and builds the
- * binding only if all of them are found. A missing view breaks out of the labeled block, and the
- * last recorded id becomes the NullPointerException message. The CoordinatorLayout root is exposed
- * both through getRoot and through the coordinatorLayout field.
+ * asked and passes the root to bind. bind looks up all seven child views by id and builds the
+ * binding only if every one of them is found. Each lookup runs even after an earlier one fails,
+ * and the ids of all missing views, in lookup order, go into a single NullPointerException
+ * message. The CoordinatorLayout root is exposed both through getRoot and through the
+ * coordinatorLayout field.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppBarEditBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -43,7 +48,8 @@
   public final ImageButton backButton;
 
   /**
-   * The root itself, taken by cast in bind rather than by lookup.
+   * The root itself, taken by cast in bind rather than by lookup, once every required child has
+   * been found.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -96,63 +102,82 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every required view that is missing, and otherwise
+   * ClassCastException if the root is not a CoordinatorLayout.
+   */
   @NonNull
   public static AppBarEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.edit_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name all the views the
+    // layout lacks rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.edit_title);
+    if (titleText == null) {
+      missingIds.add(R.id.edit_title);
+    }
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+    if (searchInput == null) {
+      missingIds.add(R.id.search_input);
+    }
+
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (labelText == null) {
+      missingIds.add(R.id.label_text);
+    }
+
+    AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, R.id.name_input);
+    if (nameInput == null) {
+      missingIds.add(R.id.name_input);
+    }
+
+    MaterialButton saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+    if (saveButton == null) {
+      missingIds.add(R.id.save_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that isn't a CoordinatorLayout throws ClassCastException here, only once every
+    // required child has been found, so the missing-view exception takes precedence.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new AppBarEditBinding(coordinatorLayout, titleText, appBar, backButton,
+        coordinatorLayout, searchInput, labelText, nameInput, saveButton);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // A root that isn't a CoordinatorLayout throws ClassCastException here, after the three
-      // lookups above, rather than the missing-view exception.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.search_input;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_input;
-      AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new AppBarEditBinding((CoordinatorLayout) rootView, titleText, appBar, backButton,
-          coordinatorLayout, searchInput, labelText, nameInput, saveButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. For example, with search_input absent, id is R.id.search_input
-    // and the message names that entry, while later ids such as name_input are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
